The browse record screen is harder to read than its small job warrants. Both reply listeners pass their data straight to a private method nested inside themselves, the steps that end a load are written out twice, and the view setup buries the row-tap logic in a long block with a raw list, a cast and spelled-out library package names. Please simplify this so that setup, loading, showing records and opening a record can each be read and changed separately. Nothing a user or caller sees may change: same requests, same toasts, same empty view, same screen opened.

I start from what the class does when a reply arrives. The recordsListener has an onSuccess that does one thing, call onRecordsLoaded with the same argument, and onRecordsLoaded is a private method declared inside the anonymous class itself. The checkListener has the same shape with onCheckResult. Neither nested method has a second caller, and being private members of anonymous classes they can hardly gain one, so the extra step gives a reader one more jump and nothing in return.

The second awkwardness is the way a load ends. On success the code calls hideProgress and then finder.refreshLayout.finishRefresh(true); on error it calls hideProgress and then finishRefresh(false). That is one rule, "the load is over, and this is how it went", spelled in two places that differ by a boolean. If someone adds a step to one and forgets the other, the progress indicator and the pull-down header can drift apart on one of the two paths.

The third is the block in onActivityCreated that follows the time window. It builds the layout manager, decorates the list, creates the adapter, configures the refresh layout, and then registers a click listener whose body holds the logic for asking about a record. Most of it is wiring, but the tap handling is behaviour, and it sits three levels deep. It also takes its list from the callback's raw adapter as a plain List and casts the element to RecorderListModel, although the field named adapter is right there.

The library types add noise on top. OnRefreshListener, RefreshLayout, MaterialHeader, OnItemClickListener and BaseQuickAdapter are all written with their full package names, in the class declaration, the onRefresh signature and the setup code. None of these simple names collides with an import I know of, so importing them shortens the lines without changing any type. The class still implements the same interface and onRefresh still has the same parameter type.

My approach is to give each job its own private method on the fragment and let the listeners say only what happens in which order. Success in recordsListener becomes finishRecordsLoad(true) followed by showRecords(data); an error becomes finishRecordsLoad(false) followed by the same toast. The check reply is handled directly in onSuccess, with the building of the MessageBoxInfo moved to openRecord. Setup splits into setUpRecordList and setUpRefreshLayout, and the tap goes to checkRecord with the position.

I consider a shared base listener that hides progress and shows the toast on error, since both onError methods do those two things. I decide against it. The records error path calls finishRefresh(false) between the two steps, so a base class would need a hook or would alter the order. It would also rest on how ActionListener is declared, which I would have to check first. A plain method taking the success flag covers the part that is really duplicated.

One tempting simplification is to drop the clear before setNewInstance, because the adapter is about to receive a different list anyway. I leave it alone, including its size check. Clearing empties the very list object the adapter holds, and that is observable to whatever else holds that list; whether anything does would need checking elsewhere. A tidy-up that promises identical behaviour should not settle that question in passing. The same goes for the explicit setOrientation call: it is harmless, and it stays.

Take a successful load that returns an empty list while the adapter holds three records. Today onSuccess forwards to onRecordsLoaded, which hides the progress, calls finishRefresh(true), clears the three old records, hands over the empty list, and inflates layout_empty as the empty view because the size is 0. With the new methods, finishRecordsLoad(true) does the first two steps and showRecords does the rest in the same sequence. With two records returned instead, the size is 2, so both forms skip the empty view. If the load fails with the message "timeout", both hide the progress, call finishRefresh(false) and then show "timeout".

Now a tap on position 1 in a list of two records. Today the handler reads the list from the callback's adapter, sees size 2, casts element 1, stores it in selectedRecord and calls checkMessage with that record's sequence number, three nulls, the formatted current time, its storage type and checkListener. In checkRecord the list comes from the adapter field, the size is still 2, and element 1 goes into selectedRecord and on to the same call with the same arguments. If the list is empty, both return before touching selectedRecord.

Reading from the field instead of the callback parameter deserves a second look. The click listener is registered on the adapter just assigned to that field, so the two are the same object for any tap on the list that is currently shown. The cast goes away because the field's list can be held as a List of RecorderListModel; the adapter is probably declared with that element type, given that setNewInstance already accepts exactly such a list. The comment about guarding the cast has to change with it, since what the check now protects is the lookup.

The check reply keeps its three outcomes. A null result hides the progress and does nothing more. A result whose flag is true builds a MessageBoxInfo with the selected record's sequence number and storage type and starts MessageActivity with 1 and 0. Any other result shows its message as a toast. I pass selectedRecord into openRecord as an argument, so that method depends on the record it is given and not on the field. The field is still read only when the reply arrives, so the timing of that read does not shift.

One ordering detail in setup does move. Today the refresh layout is configured before the item click listener is registered; with the split, the click listener is registered together with the rest of the list, ahead of the refresh settings. Both steps only register or configure things, and all of it happens before the loadRecords call that closes onActivityCreated, so no tap or pull can fall between them. The adapter is still created before that first load, which matters because showRecords uses it.

Callers are not affected. BrowseActivity creates the fragment with its no-argument constructor and keeps it as the second entry in its fragments array, and a test looks up the list by R.id.list_view in the fragment's view; neither relies on anything that moves. All the new methods are private. I pick fairly specific names, such as finishRecordsLoad and setUpRefreshLayout, because the class extends BaseFragment and a generic name could clash with an inherited method.

A test worth having should pin down the behaviour that now spans two methods. With a faked message core, an empty reply should leave the empty view in place and end the refresh as successful, and an error should end it as failed and show the given text. A tap should send the tapped record's sequence number and storage type, a true flag should start MessageActivity with those same two values, and a false flag should show only the toast. Each of those should hold equally before and after the restructuring, which is the whole point of it.

@@ -15,6 +15,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.scwang.smart.refresh.header.MaterialHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.cyderia.util.DateFormatter;
 import com.cyderia.core.MessageCore;
@@ -32,7 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class BrowseRecordFragment extends BaseFragment<BrowseRecordViewFinder> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+public class BrowseRecordFragment extends BaseFragment<BrowseRecordViewFinder> implements OnRefreshListener {
 
     private RecorderListAdapter adapter;
 
@@ -61,41 +67,20 @@
 
         @Override
         public void onSuccess(List<RecorderListModel> data) {
-            onRecordsLoaded(data);
-        }
-
-        private void onRecordsLoaded(List<RecorderListModel> recorderListModelList) {
-            hideProgress();
-            // Ends the pull-down indicator on every successful load, including loads started from
-            // onResume or requestRefresh.
-            finder.refreshLayout.finishRefresh(true);
-           if(adapter.getData().size() > 0){
-                adapter.getData().clear();
-            }
-            adapter.setNewInstance(recorderListModelList);
-            // An empty result installs layout_empty, inflated with no parent, as the adapter's
-            // empty view.
-            if (recorderListModelList.size() == 0){
-                View empty  = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty,null);
-                adapter.setEmptyView(empty);
-            }
+            finishRecordsLoad(true);
+            showRecords(data);
         }
 
         @Override
         public void onError(int code, String message) {
-            hideProgress();
-            finder.refreshLayout.finishRefresh(false);
+            finishRecordsLoad(false);
             showToast(message);
         }
     };
 
     private ActionListener<CheckMessageInfo> checkListener = new ActionListener<CheckMessageInfo>() {
         @Override
-        public void onSuccess(CheckMessageInfo data) {
-            onCheckResult(data);
-        }
-
-        private void onCheckResult(CheckMessageInfo result) {
+        public void onSuccess(CheckMessageInfo result) {
             hideProgress();
             if(result == null) {
                 return;
@@ -103,10 +88,7 @@
             // A true flag opens MessageActivity with the selected record's sequence number and
             // storage type; otherwise the result's message is shown as a toast.
             if(result.getFlag()) {
-                MessageBoxInfo mi = new MessageBoxInfo();
-                mi.setSequenceNo(selectedRecord.getSequenceNo());
-                mi.setStorageType(selectedRecord.getStorageType());
-                MessageActivity.start(getActivity(), mi, 1, 0);
+                openRecord(selectedRecord);
             }
             else {
                 showToast(result.getMessage());
@@ -130,40 +112,35 @@
         startTime = DateFormatter.daysAgo(-1);
         endTime = DateFormatter.format(new Date());
 
+        setUpRecordList();
+        setUpRefreshLayout();
+
+        // First load; onResume also calls loadRecords, so the first display issues two requests.
+        loadRecords();
+
+    }
+
+    private void setUpRecordList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         finder.listView.addItemDecoration(new SpaceItemDecoration(20, LinearLayoutManager.VERTICAL));
-
         finder.listView.setLayoutManager(layoutManager);
+
         adapter = new RecorderListAdapter(R.layout.item_record, records,1);
         finder.listView.setAdapter(adapter);
-
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter ba, View view, int position) {
+                checkRecord(position);
+            }
+        });
+    }
+
+    private void setUpRefreshLayout() {
         finder.refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is enabled; the list is never paged.
         finder.refreshLayout.setEnableLoadMore(false);
-
-        finder.refreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.MaterialHeader(getActivity()).setShowBezierWave(false));
-
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter ba, View view, int position) {
-                List data = ba.getData();
-                // Guards the cast below against an empty list; position indexes the list returned
-                // by getData().
-                if(data.size() == 0){
-                    return;
-                }
-                selectedRecord = (RecorderListModel)data.get(position);
-                // Sends the current time through DateFormatter.formatTime and the record's storage
-                // type; the reply goes to checkListener.
-                messageCore.checkMessage(selectedRecord.getSequenceNo(), null, null, null, DateFormatter.formatTime(new Date()), selectedRecord.getStorageType(), checkListener);
-            }
-        });
-
-        // First load; onResume also calls loadRecords, so the first display issues two requests.
-        loadRecords();
-
+        finder.refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
     }
 
     @SuppressLint("HandlerLeak")
@@ -180,7 +157,7 @@
     }
 
     @Override
-    public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(RefreshLayout refreshLayout) {
         loadRecords();
     }
 
@@ -192,6 +169,45 @@
         }
     }
 
+    // Ends the progress and the pull-down indicator after every load, including loads started from
+    // onResume or requestRefresh.
+    private void finishRecordsLoad(boolean success) {
+        hideProgress();
+        finder.refreshLayout.finishRefresh(success);
+    }
+
+    private void showRecords(List<RecorderListModel> recorderListModelList) {
+        if(adapter.getData().size() > 0){
+            adapter.getData().clear();
+        }
+        adapter.setNewInstance(recorderListModelList);
+        // An empty result installs layout_empty, inflated with no parent, as the adapter's
+        // empty view.
+        if (recorderListModelList.size() == 0){
+            View empty  = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty,null);
+            adapter.setEmptyView(empty);
+        }
+    }
+
+    private void checkRecord(int position) {
+        List<RecorderListModel> data = adapter.getData();
+        // Guards the lookup below against an empty list.
+        if(data.size() == 0){
+            return;
+        }
+        selectedRecord = data.get(position);
+        // Sends the current time through DateFormatter.formatTime and the record's storage
+        // type; the reply goes to checkListener.
+        messageCore.checkMessage(selectedRecord.getSequenceNo(), null, null, null, DateFormatter.formatTime(new Date()), selectedRecord.getStorageType(), checkListener);
+    }
+
+    private void openRecord(RecorderListModel record) {
+        MessageBoxInfo mi = new MessageBoxInfo();
+        mi.setSequenceNo(record.getSequenceNo());
+        mi.setStorageType(record.getStorageType());
+        MessageActivity.start(getActivity(), mi, 1, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
